When the token fetcher throws on the first fetch of a login attempt, the bind thread dies and no OFFLINE status is ever reported. If it throws on a later fetch, the run gives up at once with TOKEN_ERROR, although an empty response there would still be retried. A fetcher that throws should be treated like one that returns nothing: same limit, same pause, and TOKEN_ERROR at the end. A failed run should also report its status exactly once, even if the status listener itself throws; today that can produce several reports, some for the wrong stage.

The fetch in requestToken runs with nothing around it. The chain through getTokenFetcher() to fetchToken() is a bare statement, and mRetryCount goes up only after it returns. A fetcher most likely does network work supplied by the application, so an exception is an ordinary way for it to fail. On the first fetch of a run that exception leaves requestToken and then run. The thread ends, nobody is told the client is offline, and on Android an uncaught exception on any thread normally takes the process down.

The second fetch behaves differently, only because of where it is called from. startRetryRequest calls requestToken inside its own try block, so a throw there lands in the catch for Exception, which reports TOKEN_ERROR immediately. The same fault therefore has two outcomes depending on which fetch it hits, and neither is the one that an empty string gets, which is a further attempt while the count allows it.

The cause of both is the recursion. requestToken calls startRetryRequest, which calls requestToken, so every later stage runs inside the exception handling of the earlier ones. A catch that looks as if it guards a sleep also guards the next fetch, the parse, the send and the notifications.

The nesting hurts reporting too. In sendBind the LOGIN_ERROR notification for a null write result sits inside the try, so a listener that throws there is called a second time from the catch. If it throws again and this was a retried fetch, the exception climbs into startRetryRequest, which then announces TOKEN_ERROR for a token that was fetched perfectly well.

The smallest remedy would be a try around the fetch that calls startRetryRequest on failure. That settles the first-fetch crash, but it keeps the call stack growing with each retry and leaves the notifications inside handlers that can repeat them. I prefer to have each stage return its outcome and let run be the only place that reports. requestToken then returns a token or null, sendBind returns whether the write was accepted, and run translates those into the existing error values.

With that shape the retry becomes a do-while loop in requestToken: fetch, count, parse, return the token if there is one, otherwise ask whether another attempt is due. The method that used to start a retry now only decides and waits, so its name changes to waitForRetry. The comparison stays mRetryCount < MAX_FAIL_RETRY_COUNT and the pause stays 500 milliseconds. The name change is safe because the method is private.

Take a fetcher that throws IllegalStateException once and then returns a valid object with a token under "data". Today the exception escapes while mRetryCount is still 0 and nothing is reported. With the loop, the throw becomes a null response, the count becomes 1, 1 < 3 holds, the thread sleeps, the second fetch brings the count to 2, and the token goes to sendBind.

Now take an empty string followed by a throw. Today the first fetch raises the count to 1 and is retried, the second throws before the increment, and TOKEN_ERROR goes out after two fetches. Under the new lines the second failure raises the count to 2, a third fetch happens, and only if that one also fails at count 3, where 3 < 3 is false, does run report TOKEN_ERROR. Three empty strings give three fetches and one TOKEN_ERROR both before and after.

Interruption needs care, because turning every exception into a null response could swallow it. A fetcher written in Kotlin can let an InterruptedException through without declaring it, so the fetch handler restores the interrupt flag in that case. The sleep in waitForRetry then throws straight away, the loop stops, and run reports TOKEN_ERROR. An interrupt that arrives during the sleep itself keeps its present result: the flag is restored and TOKEN_ERROR is reported.

I catch Exception around the fetch rather than RuntimeException for that same reason: undeclared checked exceptions are possible from such a fetcher. Errors such as OutOfMemoryError still pass through, as they do now. The getTokenFetcher() call stays inside the guarded part, so if the fetcher is unregistered between the check in run and the fetch, the null dereference counts as a failed attempt too. The parse keeps its narrower RuntimeException catch, and a missing "data" member still gives null and so another attempt.

Reporting once has one consequence worth stating. If a listener throws while receiving LOGIN_ERROR, today the catch in sendBind swallows that first exception and calls the listener again, so a listener that fails only once survives. Now the exception leaves run. I accept this, since a listener that always throws already escapes on a first-fetch run today, and repeating a status to a broken listener only hides the fault. For TOKEN_ERROR after three failed fetches, an always-throwing listener is currently called four times as the exception unwinds; it will be called once.

The outward surface stays put. A channel handler constructs this class with no arguments, and that still compiles and works, because the constructor is untouched. MAX_FAIL_RETRY_COUNT and the public mRetryCount keep their names, and run still resets the count to zero before the first fetch. The fetched JSON is read as before and the same message.getProtoSendBody() is written, so the server should notice no difference.

Several comments have to follow the code. The header describes requestToken handing the token on and startRetryRequest calling back into it, neither of which will hold. The remark that each retry deepens the call stack goes away with the recursion, and the note about a missing "data" member has to point at requestToken instead of further down. The count's description gains the fact that a throwing fetch is included.

Tests should register a stub fetcher and a recording listener and call run directly. The cases I want pinned are a throw followed by a good token, which must reach the write after two fetches; three throws, which must give three fetches and a single TOKEN_ERROR; and a mix of an empty string and throws with that same ending. A null write result should give one LOGIN_ERROR and no TOKEN_ERROR, including when the token came from a retry and the listener throws. Finally, an interrupt during the pause should give one TOKEN_ERROR, no further fetch, and an interrupt flag that is still set.

@@ -1,8 +1,8 @@
 /*
  * Fetches a login token on its own thread and sends it to the server as a bind-user message. run
  * checks that a token fetcher is registered, resets the retry count and calls requestToken.
- * requestToken parses the fetched JSON and either hands the token to sendBind or goes through
- * startRetryRequest, which sleeps and calls requestToken again. Failures are reported through
+ * requestToken fetches and parses until it has a token or waitForRetry ends the attempts, and run
+ * hands the token to sendBind. Only run reports a failure, once, through
  * TIManager as an OFFLINE status with TOKEN_FETCHER_ERROR, TOKEN_ERROR or LOGIN_ERROR, depending
  * on the stage.
  */
@@ -30,25 +30,50 @@
 public class TIMChannelBindAccount extends Thread {
     /**
      * Counts token fetches in the current run. run resets it to zero, and requestToken increments
-     * it before looking at the result, so it limits all fetches, not only the retries.
+     * it before looking at the result, so it limits all fetches, not only the retries. A fetch
+     * that throws is counted as well.
      */
     public int mRetryCount = 0;
     public static final int MAX_FAIL_RETRY_COUNT = 3;
 
-    private void requestToken() {
-        String jsonStr = TIManager
-                .getInstance()
-                .getTokenFetcher()
-                .fetchToken();
+    /**
+     * Returns the token, or null when the attempts are used up or the thread is interrupted.
+     */
+    private TIMToken requestToken() {
+        do {
+            String jsonStr = fetchTokenJson();
+            mRetryCount++;
 
-        mRetryCount++;
+            TIMToken tokenBean = parseToken(jsonStr);
+            if (null != tokenBean) {
+                return tokenBean;
+            }
+        } while (waitForRetry());
+        return null;
+    }
 
+    private String fetchTokenJson() {
+        try {
+            return TIManager
+                    .getInstance()
+                    .getTokenFetcher()
+                    .fetchToken();
+        } catch (Exception e) {
+            // A fetcher that throws is retried the same way as one that returns nothing.
+            e.printStackTrace();
+            // With the flag restored, the sleep in waitForRetry ends the attempts at once.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+    }
+
+    private TIMToken parseToken(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
-            startRetryRequest();
-            return;
+            return null;
         }
 
-        TIMToken tokenBean;
         try {
             JsonObject jsonObject = JsonParser
                     .parseString(jsonStr)
@@ -56,23 +81,19 @@
 
             Gson gson = new Gson();
             // Only the "data" member becomes the token. When "data" is missing, Gson gives null,
-            // which is handled below like an empty response.
-            tokenBean = gson.fromJson(jsonObject.get("data"), TIMToken.class);
+            // which requestToken handles like an empty response.
+            return gson.fromJson(jsonObject.get("data"), TIMToken.class);
         } catch (RuntimeException e) {
             // A response that is not a JSON object with a token object as "data" is retried the
             // same way as an empty response.
-            startRetryRequest();
-            return;
+            return null;
         }
-        if (null == tokenBean) {
-            startRetryRequest();
-            return;
-        }
-
-        sendBind(tokenBean);
     }
 
-    private void sendBind(TIMToken tokenBean) {
+    /**
+     * Returns false when the bind message could not be built or sent.
+     */
+    private boolean sendBind(TIMToken tokenBean) {
         try {
             TIMSendBindUser message = new TIMSendBindUser();
             // When a TIMClient is registered, its app id and app account take the place of the
@@ -98,47 +119,54 @@
             message.setLanguage(LanguageUtils.getSystemLanguage().getLanguage() + "-" + LanguageUtils.getSystemLanguage().getCountry());
             // A null result from writeAndFlush, or any exception while building or sending, is
             // reported as LOGIN_ERROR.
-            if (null == TIMChannelManager.getInstance().writeAndFlush(message.getProtoSendBody())) {
-                TIManager.getInstance().notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.OFFLINE, TIMConnectError.LOGIN_ERROR));
-            }
+            return null != TIMChannelManager.getInstance().writeAndFlush(message.getProtoSendBody());
         } catch (Exception e) {
             e.printStackTrace();
-            TIManager.getInstance().notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.OFFLINE, TIMConnectError.LOGIN_ERROR));
+            return false;
         }
     }
 
-    private void startRetryRequest() {
+    /**
+     * Sleeps and returns true when another fetch is allowed, otherwise returns false.
+     */
+    private boolean waitForRetry() {
         try {
             // With a limit of 3: the first fetch fails at count 1 and is retried, the second fails
             // at count 2 and is retried, and the third fails at count 3, where 3 < 3 is false, so
-            // TOKEN_ERROR follows after three fetches. Each retry adds one level to the call
-            // stack.
+            // TOKEN_ERROR follows after three fetches.
             if (mRetryCount < MAX_FAIL_RETRY_COUNT) {
                 sleep(500);
-                requestToken();
-            } else {
-                //token获取失败处理
-                TIManager.getInstance().notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.OFFLINE, TIMConnectError.TOKEN_ERROR));
+                return true;
             }
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag before reporting, so later code on this thread still
             // sees the interrupt.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            TIManager.getInstance().notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.OFFLINE, TIMConnectError.TOKEN_ERROR));
+            Thread.currentThread().interrupt();
         }
+        return false;
+    }
+
+    private void reportOffline(TIMConnectError error) {
+        TIManager.getInstance().notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.OFFLINE, error));
     }
 
     @Override
     public void run() {
         if (null == TIManager.getInstance().getTokenFetcher()) {
             //token获取实现为空处理
-            TIManager.getInstance().notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.OFFLINE, TIMConnectError.TOKEN_FETCHER_ERROR));
+            reportOffline(TIMConnectError.TOKEN_FETCHER_ERROR);
             return;
         }
         mRetryCount = 0;
-        requestToken();
+        TIMToken tokenBean = requestToken();
+        if (null == tokenBean) {
+            //token获取失败处理
+            reportOffline(TIMConnectError.TOKEN_ERROR);
+            return;
+        }
+        if (!sendBind(tokenBean)) {
+            reportOffline(TIMConnectError.LOGIN_ERROR);
+        }
     }
 }
